The time a step tracker records can be badly wrong. Finishing a step that was never started adds a nonsense amount to its total. Finishing it twice also counts the time in between, when the step was no longer being followed. Changing the device's clock mid-step stretches or shrinks the result, even below zero. Only time between a start or resume and the next finish should count, whatever the clock does, and any other finish should add nothing. Callers also need to know whether a step is in progress and its total so far, without disturbing the saved duration.

The tracker's timing rests on one field, mStartTime, and three methods. startStep and resumeStep stamp it with System.currentTimeMillis(), and finishStep adds the difference between the current wall-clock time and that stamp to mDurationInMs. That is right when one start is followed by one finish and the device clock is left alone. Outside that case the arithmetic still runs and still produces a number, just not one that describes how long the step was shown.

The first hole is a finish with no start. mStartTime begins as NO_TIME, which is -1, and finishStep never checks for it. The comment there even says the sum relies on a start having run first. If the wall clock reads 1700000000000 at that moment, the method adds 1700000000001 ms to the total, which is decades. Nothing fails, so the bad total simply sits in the field as if it were a real duration.

This is not a purely theoretical state. When a tracker is rebuilt from stored values, the no-argument constructor runs and the ids, type, content, duration, last sync and session are set, but not the start. Such a tracker has a good total and no start stamp, so one stray finish ruins it. The sync code then casts the duration to int before dividing by 1000, and the figure above would come out as -807049 seconds.

The second hole is the restamp at the end of finishStep. It avoids counting the same span twice, but it leaves the tracker looking as though it has just been started. With a start at 1000 and finishes at 4000 and 9000, the first finish adds 3000 and the second adds another 5000, giving 8000. The resumeStep comment describes finishStep as the way to pause, so those 5000 ms are pause time, which should not count.

The third hole is the clock itself. Wall time can move when the user changes it or the network corrects it. Suppose a step starts at 1700000000000, the clock is set back an hour, and the finish comes one real minute later. The difference is 60000 minus 3600000, so finishStep adds -3540000 and eats into time that earlier visits had earned. A forward change inflates the total in the same way.

All three have the same root: the class has no notion of a visit being open or closed, and it measures an interval with a clock meant for dates. So I make the visit explicit. mStartTime already has a marker value for "nothing stamped", and I let that marker mean "no visit open" for the whole life of the tracker, not only before the first start. finishStep puts NO_TIME back when it closes a visit and does nothing to the total when none is open.

I consider a separate boolean beside the stamp and reject it. Two fields would have to agree with each other, and the existing constant already carries the information. I also consider guarding only against the initial NO_TIME and keeping the restamp. That cures the enormous total but leaves pause time being counted, which is the same mistake at a size that is harder to spot.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, ignores changes to the date or time, and keeps running while the device sleeps. That last point matters because the types include audio steps, and somebody may well listen with the screen off. uptimeMillis() and System.nanoTime() can stand still during deep sleep, so they would lose time that is counted today. The reading is never negative, so it cannot collide with NO_TIME.

A boot-relative stamp has a limit: it means nothing after a reboot. That is acceptable because the start is not among the values restored into a rebuilt tracker, so it lives only as long as the object. I say so at the field, since someone who later decides to persist it would otherwise bring back nonsense durations by another route. The stored total remains a plain number of milliseconds, so existing rows keep their meaning.

Starting while a visit is already open needs a decision. Today the second start overwrites the first stamp and the time before it is dropped. I keep that. Adding it to the total would be a guess about why the finish is missing, and if the user was somewhere else in between, the tracker would claim time it should not. The comment on startStep states the rule, so the behaviour is at least deliberate and readable.

With an explicit open visit, two questions become easy to answer. isInProgress() reports whether one is open, and getDurationSoFarInMs() returns the finished total plus the length of the open visit. Today getDurationInMs() stands still until the next finish, so a reader asking in the middle of a step gets an old value. I do not fold the live part into that getter: the sync code reads it and the storage layer probably does too, and a value that grows on every read would then be added again by finishStep.

With the new behaviour the examples come out sensibly. A finish on a fresh tracker leaves 0. A start at 1000 with finishes at 4000 and 9000 gives 3000, and a resume at 10000 with a finish at 12000 brings it to 5000. The minute during which the wall clock is set back adds 60000. In that second example, asking for the total so far at 11000 returns 4000, while getDurationInMs() still returns 3000.

The one thing callers have to accept is that repeated finishes no longer act as checkpoints. Anyone calling finishStep periodically to bank time, without resuming, would now bank only the first stretch. The session tracker has its own start, resume and finish calls, and I expect they come in pairs around pauses, but that still has to be checked before this ships. The remedy for such a caller is a resumeStep straight after the finish.

Tests should pin down a finish on a new tracker, a finish on one whose total was set by setDurationInMs, two finishes in a row, and a pause followed by a resume. They should also check that the total so far grows during a visit and equals getDurationInMs() after it, and that a second start drops the unfinished stretch. SystemClock needs an Android environment or a stub under test, but the Log calls in these methods already impose that, so the set-up is no heavier in kind.

@@ -1,14 +1,17 @@
 /*
  * Records how a user moved through one step during a tracked session: which step it was, its type,
  * any survey content, whether it was skipped and how long it was shown. Time accumulates across
- * visits. startStep or resumeStep stamps a start time, and finishStep adds the elapsed time to the
- * running total, so a step viewed several times keeps the sum. The tracker is built from a Step or
- * refreshed with one, and it is persisted through a single content-provider URI for every
- * operation.
+ * visits. startStep or resumeStep opens a visit, and finishStep closes it and adds its length to
+ * the running total, so a step viewed several times keeps the sum. Only time inside an open visit
+ * counts: a finishStep with no open visit adds nothing. Visits are measured on the device's
+ * monotonic clock, so a change of the date or time does not alter them. The tracker is built from
+ * a Step or refreshed with one, and it is persisted through a single content-provider URI for
+ * every operation.
  */
 package com.veltedor.app.model;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -28,7 +31,9 @@
     public static final Uri CONTENT_URI = ContentUtils.buildUri("content://", "com.veltedor.app.sync.provider", NAME);
 
     /**
-     * Marker value for mStartTime meaning that no start has been stamped yet.
+     * Marker value for mStartTime meaning that no visit is open, either because none has started
+     * yet or because the last one has been finished. The clock behind mStartTime counts up from
+     * zero at boot, so it never yields this value itself.
      */
     public static final long NO_TIME = -1L;
 
@@ -52,7 +57,9 @@
     private long mLastSync;
 
     /**
-     * For tracking the duration a page is visible
+     * Start of the open visit, for tracking the duration a page is visible. NO_TIME while no visit
+     * is open. It is a reading of SystemClock.elapsedRealtime(), not a date, and it means nothing
+     * after a reboot, so it must stay in memory only.
      */
     private long mStartTime = NO_TIME;
 
@@ -61,7 +68,8 @@
 
     /**
      * Leaves every field at its default, so mStartTime stays NO_TIME until startStep or resumeStep
-     * runs.
+     * runs. A tracker rebuilt from stored values also begins like this: it has its total, but no
+     * visit is open, and finishStep leaves that total alone.
      */
     public StepTracker() {
     }
@@ -95,8 +103,12 @@
         Log.d("STEPTEST", "Updating Step " + mStepTypeId+ ".  Current Duration: " + mDurationInMs);
     }
 
+    /**
+     * Opens a visit at the current moment. A visit that was still open is dropped without being
+     * counted, because only finishStep adds time to the total.
+     */
     public void startStep(){
-        mStartTime = System.currentTimeMillis();
+        openVisit();
         Log.d("STEPTEST", "Starting Step " + mStepTypeId+ ". Duration: "+mDurationInMs);
     }
 
@@ -105,20 +117,48 @@
      * then resuming continues the sum.
      */
     public void resumeStep(){
-        mStartTime = System.currentTimeMillis();
+        openVisit();
         Log.d("STEPTEST", "Resuming Step " + mStepTypeId+ ".  Current Duration: " + mDurationInMs);
     }
 
+    /**
+     * Closes the open visit and adds its length to the total: a start at 1000 ms and a finish at
+     * 4000 ms adds 3000. With no open visit, because none was started or because the last one is
+     * already finished, the total stays as it is.
+     */
     public void finishStep(){
-        long endTime = System.currentTimeMillis();
-        // Adds the time since the last start stamp: a start at 1000 ms and a finish at 4000 ms
-        // adds 3000. This relies on startStep or resumeStep having run first, because mStartTime
-        // begins as NO_TIME.
-        mDurationInMs += (endTime - mStartTime);
-        // Restamps the start so that a later finishStep without a new start counts only the time
-        // after this call and does not count the same span twice.
-        mStartTime = System.currentTimeMillis();
+        if (!isInProgress()) {
+            Log.d("STEPTEST", "No open visit to finish for Step " + mStepTypeId+ ".  Duration: " +mDurationInMs);
+            return;
+        }
+        mDurationInMs += getOpenVisitInMs();
+        // Closes the visit, so that time after this call counts only once startStep or resumeStep
+        // has run again.
+        mStartTime = NO_TIME;
         Log.d("STEPTEST", "Finishing Step " + mStepTypeId+ ".  Duration: " +mDurationInMs);
+    }
+
+    /**
+     * Whether a visit is open, meaning that startStep or resumeStep has run and finishStep has not
+     * run since.
+     */
+    public boolean isInProgress() {
+        return mStartTime != NO_TIME;
+    }
+
+    /**
+     * Stamps the start of a visit. elapsedRealtime ignores changes to the date or time and keeps
+     * counting while the device sleeps, so a step followed with the screen off is measured in full.
+     */
+    private void openVisit() {
+        mStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Length in ms of the open visit up to now, or 0 when no visit is open.
+     */
+    private long getOpenVisitInMs() {
+        return isInProgress() ? (SystemClock.elapsedRealtime() - mStartTime) : 0;
     }
 
 
@@ -163,6 +203,19 @@
         mIsSkipped = skipped;
     }
 
+    /**
+     * Total time in ms including the visit that is still open, for reading progress while the step
+     * is being shown. It changes nothing in the tracker, and it equals getDurationInMs when no
+     * visit is open.
+     */
+    public long getDurationSoFarInMs() {
+        return mDurationInMs + getOpenVisitInMs();
+    }
+
+    /**
+     * Total time in ms of the finished visits. An open visit is left out until finishStep closes
+     * it; getDurationSoFarInMs includes it.
+     */
     public long getDurationInMs() {
         return mDurationInMs;
     }
